The banner above the list on this option screen is wrapped once, when the screen object is built, and keeps those line breaks for good. If the display width changes afterwards, for example because the handset is turned, the banner is still broken for the old width: too narrow on a wide screen, too wide on a narrow one. The banner should fit two thirds of the current width whenever the screen is shown or its list is refreshed. While the width stays the same, nothing about the banner should change. Reacting at the very moment of turning is not needed.

The banner is prepared entirely inside the constructor. It reads string 781, takes a third of the width reported by `CanvasHelper`, doubles it, wraps the text at that width, joins the pieces with newlines and gives the resulting `TextBanner` to the controller through `setAlertMessage`. The width, the text and the banner are all local variables, so once the constructor returns, the screen has no record of what the banner was wrapped for and no means of doing it again.

That is the whole cause. The line breaks are baked into a string with explicit newline characters, so whatever draws the banner later can hardly undo them. `onDisplay` only forwards the display to the controller and `refreshItems` only calls `controller.refresh()`; neither looks at the width. A screen built in one orientation and shown in another therefore carries the old breaks for as long as it lives.

An example with numbers makes it concrete. On a 240-pixel wide screen the third is 80 and the wrap width is 160. If the width later becomes 320, the third is 106 and the wrap width ought to be 212, but today the banner stays broken at 160 and takes more lines than it needs. In the other direction it is worse: built at 320 and shown at 240, lines of up to 212 pixels stand where 160 is intended. With the new behaviour, showing or refreshing the screen at 320 gives a banner wrapped at 212, and going back to 240 gives 160 again.

To be able to wrap again I need two things to outlive the constructor: the unwrapped text and the width the present banner was made for. The text has to be the raw one. Wrapping the already joined string would keep the old newlines and could only add breaks, so going from narrow to wide would never improve. I keep the raw string in `bannerText` and leave the lookup of 781 in the constructor, so it still happens once per screen.

The moments to check are the two the class already has. `onDisplay` is where the screen receives its display, and `refreshItems` is where the list is asked to bring itself up to date. I update the banner before forwarding in both cases, so that whatever the controller does on `setDisplay` or `refresh` already works with the right banner. Handing over a banner before any display is set is nothing new, because the constructor does exactly that now.

I considered using `handleKey` as a further trigger, since a key press is a frequent event. I decided against it: the method answers only whether the key was consumed, and its comment says that false passes every key on to the list model. Hiding a layout change in there would surprise the next reader. The cost is that a turn while the screen is open, with no refresh following, leaves the old breaks until the next showing or refresh, and the task accepts that.

Another option is to rebuild the banner unconditionally every time. That is simpler, but it wraps the text and creates a `TextBanner` on each refresh for nothing in the usual case, and I do not want to replace the controller's banner more often than necessary. So `updateBanner` compares the new wrap width with `bannerWidth` and returns early when they match. On a fixed-width handset the controller then gets one `setAlertMessage` call, as it does today.

I compare the wrap width and not the raw screen width, because only the former affects the result. Widths of 240 and 241 both give a third of 80 and a wrap width of 160, so there is no reason to rebuild between them. For the starting value I use -1 rather than leaving the field at zero: a reported width below 3 gives a wrap width of 0, and a zero default would then skip the very first banner. With -1 the constructor always installs one.

The order in the constructor matters a little. The controller has to exist before `updateBanner` can use it, so I create it first and build the banner right after, where `setAlertMessage` was called before. Both still come before the icon is loaded and before `handleSelect()` runs, so anything that call may trigger finds the controller and its banner in place. The main controller creates this screen with the no-argument constructor, and that stays as it is.

The wrapping and joining itself goes into a small static helper, `wrapBanner`, that takes the text and the width. The result for a given width must not differ from today's: two pieces "a" and "b" become "a", a newline and "b", and a single piece is returned untouched. I also keep passing the same value for both width arguments of `wrapText`, since I have no reason to alter how it is called.

One assumption lies outside this class. `setAlertMessage` is called only once per screen here today, and now it can be called again on a controller that already holds items. From its name it probably replaces the earlier banner and leaves the items and selection alone, but that should be checked on a list with a selected entry. Likewise `CanvasHelper` probably reports the live width; if it kept a stale value, the comparison would simply never find a difference and the screen would behave as it does now.

A test should pin down the width change first: build at 240, show at 320, and expect the banner text to equal what wrapping at 212 gives, then refresh at 240 and expect the 160 result, which also proves that the raw text is used. A second case should show and refresh repeatedly at an unchanged width and expect exactly one banner to reach the controller. A third should take a text short enough for one line and expect it without any newline at either width. The opening comment describes the wrapping as well, so I extend it to mention when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Option screen that shows a banner text from the string table above a list of label items. Each
  * item carries the shared favourite icon and the exit command. The banner is wrapped to two thirds
- * of the screen width, and the lines are joined back with newlines. A SeparatorRenderer, held as a
+ * of the screen width, and the lines are joined back with newlines. It is wrapped again when the
+ * screen is shown or refreshed at a different width. A SeparatorRenderer, held as a
  * CommandMenu2, does the drawing, selection and command handling; this class forwards the display,
  * commands and refreshes to it. The screen also registers itself as the list's item listener.
  */
@@ -15,36 +16,41 @@
 
         private static Image favoriteIcon;
         private CommandMenu2 controller;
+        // The banner text as the string table gives it, before any wrapping.
+        private String bannerText;
+        // The wrap width of the banner now in the list, or -1 before the first one is built.
+        private int bannerWidth;
 
         public MessageScreen2() {
-                String isCheckForUpdatesAvailable = StringTable.get((short) 781);
-                // On a 240-pixel screen, iconW is 80 and the wrap width is 160.
-                int iconW = CanvasHelper.getInstance().getWidth() / 3;
-                int actualW = iconW << 1;
-                String[] lines;
-                // Several lines are joined with '\n', so {"a", "b"} becomes "a\nb". A single line
-                // is used as it is.
-                if ((lines = TextUtil.wrapText(isCheckForUpdatesAvailable, MultiLineText.getFont(), actualW, actualW)).length > 1) {
-                        StringBuffer formattedText = new StringBuffer();
-                        for (int i = 0; i < lines.length; i++) {
-                                if (i > 0) {
-                                        formattedText.append('\n');
-                                }
-                                formattedText.append(lines[i]);
-                        }
-                        isCheckForUpdatesAvailable = formattedText.toString();
-                } else {
-                        isCheckForUpdatesAvailable = lines[0];
-                }
-                TextBanner banner = new TextBanner(isCheckForUpdatesAvailable);
+                bannerText = StringTable.get((short) 781);
+                bannerWidth = -1;
                 controller = new SeparatorRenderer(null, Styles.listItemStyle);
-                controller.setAlertMessage(banner);
+                updateBanner();
                 // The icon is loaded once and shared by every instance and item.
                 if (favoriteIcon == null) {
                         favoriteIcon = LaneImageFactory.loadImage("/favolistitem.png");
                 }
                 handleSelect();
                 controller.setItemListener(this);
+        }
+
+        /**
+         * Wraps the text to the given width. Several lines are joined with '\n', so {"a", "b"}
+         * becomes "a\nb". A single line is used as it is.
+         */
+        private static String wrapBanner(String text, int wrapWidth) {
+                String[] lines = TextUtil.wrapText(text, MultiLineText.getFont(), wrapWidth, wrapWidth);
+                if (lines.length <= 1) {
+                        return lines[0];
+                }
+                StringBuffer formattedText = new StringBuffer();
+                for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                                formattedText.append('\n');
+                        }
+                        formattedText.append(lines[i]);
+                }
+                return formattedText.toString();
         }
 
         /**
@@ -69,6 +75,8 @@
         }
 
         public final void onDisplay(Display display) {
+                // The width may have changed since the banner was last wrapped.
+                updateBanner();
                 controller.setDisplay(display);
         }
 
@@ -103,6 +111,7 @@
         }
 
         protected final void refreshItems() {
+                updateBanner();
                 controller.refresh();
         }
 
@@ -114,6 +123,21 @@
                 return false;
         }
 
+        /**
+         * Wraps the banner to two thirds of the current screen width and hands it to the list. Does
+         * nothing while the present banner already has that wrap width.
+         */
+        private void updateBanner() {
+                // On a 240-pixel screen, iconW is 80 and the wrap width is 160.
+                int iconW = CanvasHelper.getInstance().getWidth() / 3;
+                int actualW = iconW << 1;
+                if (actualW == bannerWidth) {
+                        return;
+                }
+                controller.setAlertMessage(new TextBanner(wrapBanner(bannerText, actualW)));
+                bannerWidth = actualW;
+        }
+
         static {
                 // The shared icon starts unloaded, so the first constructor loads it.
                 favoriteIcon = null;
